The favorited Weike list can end up wrong when a reload overlaps other requests. A payment event or a page becoming visible can start a reload while a load-more is still waiting. The late load-more reply then appends a later page after the fresh first page and moves the page counter past rows never shown. A load-more started during a reload asks for page 1 again and duplicates it. Of two reloads, the older reply can also land last and overwrite newer rows and the cache. Only replies belonging to the latest reload should change the list, paging state or cache.

The fragment keeps two pieces of paging state, page and bCanloadMore, and three entry points write them: the live reply in onRefresh through parseData, the cache replay in onRefresh's netError through parseData, and onLoadMore's own reply. Every request is fired without any record of which state it was sent against. Whichever reply arrives last wins, whatever the order the requests were sent in.

onRefresh can be started from several places. setUserVisibleHint calls it once, onEventpayOk calls it whenever a PayOkEvent carries product ids, and the collection activity calls collectionWeike.onRefresh() directly. So a refresh arriving while a load-more is in flight, or while another refresh is in flight, is an ordinary sequence. It is not a contrived one.

Here is a concrete case under the present lines. The user has scrolled to page 2, so page is 2, and load-more sends a request for page 3. Before it answers, a PayOkEvent arrives. onRefresh sets page to 0 and requests page 1 with page_size 50. The refresh reply comes back first: adapterFresh puts in the 50 rows of page 1, page becomes 1, and bCanloadMore is probably true. Then the page 3 reply lands in onLoadMore's onResponse. It sets page to 3 and calls adapterLoadMore with page 3's rows, so they sit straight after page 1. The next load-more asks for page 4, and page 2 is never shown.

A second case is a load-more that begins while a refresh is still waiting. onRefresh has already set page to 0, so onLoadMore sends a request for page 0 + 1, the same page the refresh asked for. When both answer, page 1 is shown and then page 1 is appended again below it. Two overlapping refreshes have a third problem. If the older one answers last, parseData puts its rows in the adapter and writes its raw response to the cache under sCacheString, on top of the newer reply. A late netError from the older refresh can likewise replay the cache over a list the newer refresh has already drawn.

The root cause is that a refresh does not make earlier requests obsolete. I want a single number that each refresh moves forward. Every request remembers the value that was current when it was sent, and each callback first checks whether that value is still current. A refresh increments it and captures the result. A load-more captures it without incrementing, because a load-more does not supersede anything; only a later refresh supersedes it. Any callback whose captured value no longer matches returns at once and touches neither the adapter, page, bCanloadMore, the cache nor the spinner.

I considered cancelling the older call instead. The callbacks receive a RequestCall, but onRefresh and onLoadMore never keep the handle, and HttpRequestHelper.userFlavorMmwkList is called for its side effect only. Cancelling would mean changing how the helper returns calls, and it still would not cover netError, which is driven by the helper rather than by the HTTP call. A counter checked in the callbacks covers every reply path the same way and needs nothing outside this class.

Another option the code suggests is to make onRefresh refuse to start while something is pending, the way bfresh gates the spinner. That would be wrong here. A PayOkEvent means the user has just bought something and the list must reflect it. Ignoring that refresh because an older request is still out would keep showing stale data. The newest refresh must win, so the older replies are the ones to drop.

The duplicate-page case needs one more piece, because the counter alone does not stop a load-more from being sent during a refresh. Its captured value would still match if no further refresh starts. So I also track whether the latest refresh is still waiting for its reply. onRefresh sets the flag. Only the current refresh's onResponse, onError and netError clear it. onLoadMore checks it right after the bCanloadMore check and, if set, closes the footer with adapterLoadComplete and returns without a request, the same way it handles the end of paging. Once the refresh answers, page and bCanloadMore are correct again, and the next load-more proceeds normally.

The flag has to be cleared on every path of the current refresh, or load-more would stay blocked. The three callbacks are the only completions the StringCallbackRequestCall interface offers here. I clear it in each one, right after the staleness check and before any other work. A stale refresh callback must not clear it, because the newer refresh is the one still pending. That is why the clearing sits after the check and not before it.

What a dropped callback does with the adapter is a judgment call. For a stale load-more reply I leave the footer alone. The refresh that superseded it is probably what resets the load-more state when adapterFresh runs, and calling adapterLoadMore or adapterLoadError there would undo that. For a stale refresh reply I also skip endFreshingView, since the newer refresh will stop the spinner when it answers. Dropped onResponse callbacks return null. parseData already returns null for an empty response, so StringCallbackRequestCall probably tolerates a null result, but that is worth confirming in its caller.

The flows without any overlap keep their current results exactly. A lone refresh still shows the spinner only on the first call, still resets page to 0 and page_size to 50, and still caches the live reply and replays the cache on netError. A lone load-more still requests page + 1, updates bCanloadMore and page from the reply, and appends. The error toasts, the empty view texts and the cache key stay as they are. The activity's direct call to onRefresh keeps working, since it only advances the counter and sets the flag.

Under the new lines, the first case plays out differently. The PayOkEvent refresh moves the counter from, say, 4 to 5. The page 3 load-more had captured 4, so its reply is dropped. page stays 1 from the refresh, and the next load-more requests page 2. In the second case, a load-more triggered while the refresh is pending closes without sending anything. After the refresh answers, a later load-more asks for page 2, not page 1 again. With two refreshes, the first captures 5 and the second 6. Whichever order they answer in, only the reply carrying 6 reaches parseData, the cache and the spinner.

Beyond the new fields and the guards in both methods' callbacks, the class header comment also needs updating. It describes how refresh and load-more interact, and it should say that older replies are dropped and that load-more waits for a pending refresh. The comments inside onLoadMore and onRefresh gain short notes at the new guards. The existing comments about caching and the spinner stay true.

A test should stub userFlavorMmwkList to hold callbacks and fire them in a chosen order. It should check that a load-more reply fired after a later onRefresh leaves page and the adapter data as the refresh set them. It should check that onLoadMore during a pending refresh makes no request and calls adapterLoadComplete. It should check that, of two refreshes, only the later one's response reaches the cache. It should also check that the flag is cleared by each of onResponse, onError and netError of the current refresh, so a following load-more goes out.

@@ -4,7 +4,10 @@
  * first refresh starts when the page becomes visible and is guarded by bfresh. As in the story
  * list, error replies are shown as toasts, a payment event with product ids reloads the list, and
  * the adapter's download listener is removed on teardown. parseData sets bCanloadMore and page for
- * onLoadMore, which then requests page + 1 and appends the results. Every call to adapterEmpty in
+ * onLoadMore, which then requests page + 1 and appends the results. Every refresh starts a new
+ * request generation: replies to an older refresh, and to a load-more sent before the latest
+ * refresh, are dropped without touching the list, the paging state or the cache. Load-more is not
+ * sent while the latest refresh is still waiting for its reply. Every call to adapterEmpty in
  * this class passes true as its last argument.
  */
 package com.telrolin.dtstory.pages.mycollection;
@@ -43,6 +46,16 @@
 	 * Cache key for the raw JSON of the last successful first page, replayed by netError.
 	 */
 	private final String sCacheString = "userFlavorMmwkList";
+	/**
+	 * Generation of the latest refresh. onRefresh moves it on; every request remembers the value
+	 * it was sent under, and its callbacks do nothing once the value has moved on.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of the latest refresh until one of its callbacks runs. While it is
+	 * set, page has been reset and the list is about to be replaced, so load-more waits.
+	 */
+	private boolean bRefreshPending;
 
 	@Override
 	protected void initView(View view) {
@@ -90,11 +103,25 @@
 			adapterLoadComplete();
 			return;
 		}
+		// While a refresh is still waiting, page + 1 would ask for its first page again, so
+		// load-more is closed without a request until the refresh has answered.
+		if (bRefreshPending) {
+			adapterLoadComplete();
+			return;
+		}
+		// A load-more does not supersede anything; a refresh started after this point does,
+		// and makes this reply stale.
+		final int generation = requestGeneration;
 
 		HttpRequestHelper.userFlavorMmwkList(getContext(), page + 1, page_size,
 				new StringCallbackRequestCall() {
 					@Override
 					public PublicUseBean onResponse(RequestCall call, String response, int id) {
+						// A refresh began after this page was requested; its reply owns the
+						// list and the paging state, so this page is not appended.
+						if (generation != requestGeneration) {
+							return null;
+						}
 						StoryBeanData storyBeanData = StoryBeanData.parse(response);
 						if (storyBeanData == null || storyBeanData.errcode != 0) {
 							adapterLoadError();
@@ -115,11 +142,17 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						adapterLoadError();
 					}
 
 					@Override
 					public void netError() {
+						if (generation != requestGeneration) {
+							return;
+						}
 						endFreshingView();
 						adapterLoadError();
 					}
@@ -184,17 +217,31 @@
 		// calls.
 		page = 0;
 		page_size = 50;
+		// This refresh supersedes every request sent before it: earlier refreshes and
+		// load-more requests drop their replies, and load-more waits until this one answers.
+		final int generation = ++requestGeneration;
+		bRefreshPending = true;
 
 		HttpRequestHelper.userFlavorMmwkList(getContext(), page + 1, page_size,
 				new StringCallbackRequestCall() {
 					@Override
 					public PublicUseBean onResponse(RequestCall call, String response, int id) {
+						// A newer refresh is pending; it will draw the list, write the cache
+						// and stop the spinner, so this older reply is dropped.
+						if (generation != requestGeneration) {
+							return null;
+						}
+						bRefreshPending = false;
 						endFreshingView();
 						return parseData(response, true);
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						bRefreshPending = false;
 						// A failed refresh marks load-more as errored, stops the spinner and shows
 						// a network error toast.
 						adapterLoadError();
@@ -204,6 +251,11 @@
 
 					@Override
 					public void netError() {
+						// A stale refresh must not replay the cache over a newer list.
+						if (generation != requestGeneration) {
+							return;
+						}
+						bRefreshPending = false;
 						// Redraws from the cached first page without rewriting the cache; with no
 						// cache entry, the list is left as it is.
 						parseData(
